The proxy methods that wait for a reply only recycle the reply Parcel after reading it succeeds. These are the last-location call and the two calls that return a CancelToken. If reading the Location or the token binder throws, for example because the service sends a malformed reply, the exception skips the recycle and the Parcel is never returned to the pool. Over a long-running client this leaks Parcels on every bad reply. Each reply should be recycled on every path. Callers must still see the same return values and the same exceptions.

Three methods here expect an answer from the service: getLastLocation, getLocationAvailability and getCurrentLocationBinder. Each calls sendForReply, reads one value from the returned Parcel, calls reply.recycle() and returns the value. The header comment describes this as the rule for every returning call: read the reply, then recycle it. The inline comments give the reason for that order. A recycled Parcel cannot be read, so the read must come first.

That order is right, but the recycle is a plain statement after the read. Nothing protects it. In getLastLocation, if ParcelUtils.readParcelable(reply, Location.CREATOR) throws, control leaves the method before reply.recycle() runs. In the two token methods the same happens if reply.readStrongBinder() or CancelToken.Stub.asInterface throws. The exception reaches the caller, and the reply Parcel is simply dropped instead of going back to the pool.

A read can fail because the reply comes from another process. The Location payload is unmarshalled through its CREATOR, and a reply that is truncated, written by a service with a different layout, or otherwise malformed will probably make that read throw a runtime exception. None of these methods declares a checked exception, so whatever goes wrong surfaces as an unchecked one. The binder read is less likely to fail, but it sits on the same unprotected path.

Here is a concrete case. Suppose code 7 returns a reply whose Location bytes cannot be unmarshalled. Today getLastLocation throws from readParcelable, the reply is never recycled, and the caller gets the exception. If the client retries and the service keeps answering the same way, each attempt leaks one more Parcel. With a well-formed reply, the method reads the Location, recycles the reply and returns it. That path is fine today and must stay exactly as it is.

The fix is to put each read inside try and the recycle inside finally. For getLastLocation, the method returns the result of readParcelable from within the try block, and the finally block recycles the reply. Java evaluates the return expression before the finally block runs. So the Location is fully read out of the Parcel before recycle happens, and the existing comment about reading before recycling stays true. I will reword that comment so it also says why the finally is there.

With the fix, the malformed-reply case throws the same exception from readParcelable, and the caller sees the same type and message. The difference is that reply.recycle() has run before the exception leaves the method. In the good case the returned Location is the same object that the present code would return. Nothing a caller can observe changes except that no Parcel is lost.

The two CancelToken methods share identical tail logic. Each takes the strong binder from the reply, wraps it with CancelToken.Stub.asInterface and recycles the reply. Adding the same try/finally to both would duplicate five lines and the explaining comment. I would rather add one private static helper that takes the reply, returns the wrapped token from a try block and recycles in finally. getLocationAvailability then ends with a return of that helper applied to sendForReply(92, data), and getCurrentLocationBinder does the same with code 87. The helper is private, so no other file can depend on its name, and the public signatures stay the same.

I considered a general helper that takes a reader function and covers getLastLocation as well. That would pull a functional interface into a class that currently has none. It would also hide the cast to Location behind a generic call, for the sake of one extra caller. A plain try/finally in getLastLocation is clearer and matches the straightforward style of the rest of the class. The helper is worth having only where two methods are really identical.

I also considered whether the data Parcels need the same treatment. Every method builds its request with newRequest and hands it to send or sendForReply. If a writeParcelable call threw before that hand-off, the request Parcel would also be dropped. However, who owns and recycles the request Parcel after the hand-off is decided in RemoteProxy, probably inside send and sendForReply. Wrapping every method here without knowing that contract could end up recycling a Parcel twice. That question needs checking in the base class, and this task is only about the replies, which this class clearly owns once sendForReply returns them.

The header comment must change, because it now promises slightly less than the code will do. It will say that returning calls recycle the reply on every path, including when the read throws. The inline comment in getLocationAvailability about reading the binder before recycling moves to the helper, where the ordering now lives. getCurrentLocationBinder keeps its comment about the code and the callback binder, which remains accurate.

One edge case is a reply with no binder at all. readStrongBinder then probably returns null, and asInterface of null is conventionally null. The helper returns that null just as the present code does, and still recycles. Another edge case is sendForReply itself throwing. That happens before any reply exists, so there is nothing to recycle, and the try block starts only after a reply has been obtained. The order of calls is important here. If sendForReply ran inside the try, a failure would leave an unassigned reply in the finally block, and the code would not compile cleanly. So the assignment stays outside.

The callers I know of in the program go through requestLocationUpdatesIntent, removeGeofences, requestLocationUpdates and removeLocationUpdates. All of those are one-way send calls that this change does not touch. Any code that later calls getLastLocation or the token methods gets the same values and exceptions as before, so nothing outside this class needs to change.

A test should use a fake RemoteProxy transport whose sendForReply returns a Parcel that the test keeps a reference to. For the failure path, the Parcel holds bytes that make the Location read throw. The test asserts that getLastLocation throws and that the Parcel was recycled, for instance by checking that a recycle hook was called on a spy. A matching test for getCurrentLocationBinder and getLocationAvailability should make the binder read or the wrapping throw and assert the same. For the good path, the tests should check that the returned Location or token equals what was written and that recycle ran exactly once, so that the finally does not recycle a second time.

The result is a small, local change. Three methods get exception-safe cleanup, one private helper removes duplication between the two token methods, and two comments are updated to describe the new behaviour. The wire format, the transaction codes, the argument order and every public signature stay exactly as they are.

@@ -3,7 +3,8 @@
  * a Parcel with newRequest and writes its arguments in a fixed order, with parcelables first and
  * callbacks as binders last. It then sends the Parcel under a transaction code that the service
  * side must use for the same layout. Calls that return a value use sendForReply, read the reply,
- * then recycle it. All other calls use send and rely on callbacks for any outcome.
+ * then recycle it on every path, including when the read throws. All other calls use send and
+ * rely on callbacks for any outcome.
  */
 package location.internal;
 
@@ -30,11 +31,14 @@
     @Override
     public final Location getLastLocation() {
         // Code 7 has no arguments; the Location is read from the reply before it is recycled,
-        // since a recycled Parcel cannot be read.
+        // since a recycled Parcel cannot be read. The recycle sits in finally so a reply whose
+        // Location cannot be read does not leak the Parcel; the exception still reaches the caller.
         Parcel reply = sendForReply(7, newRequest());
-        Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -129,12 +133,7 @@
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeParcelable(data, registration);
         // Sends code 92 and waits for a reply, because the CancelToken comes back in it.
-        Parcel reply = sendForReply(92, data);
-        // The strong binder is read and wrapped before the reply is recycled, since a recycled
-        // Parcel cannot be read.
-        CancelToken token = CancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        return readCancelToken(sendForReply(92, data));
     }
 
     @Override
@@ -165,10 +164,7 @@
         ParcelUtils.writeBinder(data, callback);
         // Sends code 87 and waits for the CancelToken in the reply; location results still go to
         // the callback binder.
-        Parcel reply = sendForReply(87, data);
-        CancelToken token = CancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        return readCancelToken(sendForReply(87, data));
     }
 
     @Override
@@ -179,4 +175,15 @@
         // Sends code 82 one-way; the Location comes back only through the callback.
         send(82, data);
     }
+
+    // Reads the CancelToken binder from a reply and always recycles the reply, even when reading
+    // or wrapping the binder throws. The binder is read and wrapped before the reply is recycled,
+    // since a recycled Parcel cannot be read.
+    private static CancelToken readCancelToken(Parcel reply) {
+        try {
+            return CancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
